Weather navigation loses or distorts the arguments it carries. Opening the ten-day page, a saved location or a weather service alert writes the value into the route text as it is, so a value containing characters such as an ampersand, hash, plus or percent sign does not reach the destination intact. Opening weather settings without a detail sends the word "null" as if it were a real value. Every argument should arrive exactly as it was given, including the radar tab's filter, and an extra that has no value should be absent from the route. Routes with plain values must stay as they are.

The kind 2 branch turns a WeatherNavRoute into a route_cdf string by concatenation. Each subtype has a fixed page name followed by one argument, called extra or location, and the argument's value is appended raw. The result goes straight to NavController.d, which probably hands it to the navigation library as a route to be matched against a destination. The text after the question mark is therefore a query string, and the branch ignores the quoting rules that a query string has.

The first symptom concerns reserved characters. If a TenDay route has the extra "Sat & Sun", the present line gives route_cdf?page=10_Day_Details&extra=Sat & Sun. Read as a query, the ampersand ends the value, so extra is "Sat " and a second, meaningless parameter begins. With the value encoded, the route is route_cdf?page=10_Day_Details&extra=Sat%20%26%20Sun, which decodes to the text that was put in.

SaveLocation deserves particular care because its value is a whole JSON document. A default Gson instance already writes an ampersand inside a string as a Unicode escape, so that character is not the danger here. A hash, a plus or a percent sign is left alone, however. A hash would start the fragment and cut the JSON off in the middle, a plus can be decoded as a space, and a percent sign can be taken for the start of an escape. Encoding the complete JSON text covers all of these without depending on what Gson happens to escape.

The second symptom is the Settings case. route.detail is read with a safe call, so detailName is null when there is no detail, and concatenation turns that null into four letters. The present route is then route_cdf?page=weather_settings&extra=null, which the destination cannot tell apart from a detail really named "null". What I want is route_cdf?page=weather_settings, with no extra at all.

Leaving the argument out looks safe from the code itself. The saved_location route already carries no extra, and the other three pages carry no location. If all of them lead to one destination, as the shared route_cdf prefix suggests, both arguments must already be optional there. I still want to check that the destination's default for extra means "no detail". Sending an empty value instead would only replace one misleading text with another.

I prefer one private function, cdfRoute, to four separate calls to Uri.encode. All four subtypes build the same shape, a page and a single named argument, and both rules belong to that shape: leave out a null, encode anything else. It accepts Any? and calls toString on a non-null value, which matches what concatenation does today whatever the property's type is. The page names stay unencoded because they are fixed literals made of letters, digits and underscores.

The kind 4 branch has the same habit on a smaller scale, since it substitutes tab.value raw into tab/weather?filter={filter}. The tab is always WeatherTab.RADAR, whose value is probably a plain word, in which case the resulting route does not change. I encode it anyway, so that the filter's correctness does not rest on how that value is spelled. The template, the placeholder and the order of the calls stay as they are.

Uri.encode is the right tool here. It leaves letters, digits and a few marks such as the underscore and hyphen untouched, so a detail named RADIUS still gives extra=RADIUS. It writes a space as %20 and a plus as %2B, and both survive either way of treating a plus sign during decoding. URLEncoder would write a space as a plus, which is form encoding and less certain to be undone in a route.

For callers the constructor and the kinds do not change. MultiCaseFunction1 builds kind 2 from a fragment and a route, and that call keeps compiling and still navigates to the same page names. What differs is the route text when a value needs escaping or is null. One thing remains to be checked on the receiving side: if a destination decodes its argument by hand after the library has done so, a value with a literal percent sign would be decoded twice, and that extra step would have to go.

Tests should pin the exact route given to the nav controller for each of the four subtypes. The useful cases are a plain value that stays identical, an extra with an ampersand, a location whose JSON contains a hash and a plus, and a Settings route without a detail. For the encoded cases it is worth parsing the route with Uri and comparing the decoded parameter with the input, because that round trip is the property that matters. An empty extra should still give an empty extra argument, since only null means absent.

@@ -5,7 +5,8 @@
  * and navigation callbacks, analytics, Ktor and kotlinx.serialization helper calls, and OkHttp
  * HTTP/2 and WebSocket work. Most branches return Unit, and some return a computed value. Only
  * branch 22 creates another instance, of kind 23, and queues it; 22 fills the shared settings ref
- * before 23 reads it.
+ * before 23 reads it. Branches 2 and 4 percent-encode the values they place in a navigation
+ * route, and branch 2 leaves out an argument whose value is null.
  */
 package com.cylara.news
 
@@ -114,23 +115,24 @@
                 // invoked, not when the action is built.
                 val navController = (target as PluginLandingFragment).navController.value
                 val route = payload as WeatherNavRoute
-                // Each handled route subtype builds a route_cdf query string; a route of any other
-                // subtype navigates nowhere and still returns Unit.
+                // Each handled route subtype hands its page and argument to cdfRoute, which
+                // encodes the value; a route of any other subtype navigates nowhere and still
+                // returns Unit.
                 if (route is WeatherNavRoute.Settings) {
-                    // With no detail, string concatenation of null gives
-                    // route_cdf?page=weather_settings&extra=null.
+                    // With no detail the extra argument is left out, which gives
+                    // route_cdf?page=weather_settings.
                     val detailName = route.detail?.name
-                    NavController.d(navController, "route_cdf?page=weather_settings&extra=" + detailName)
+                    NavController.d(navController, cdfRoute("weather_settings", "extra", detailName))
                 } else if (route is WeatherNavRoute.TenDay) {
-                    NavController.d(navController, "route_cdf?page=10_Day_Details&extra=" + route.extra)
+                    NavController.d(navController, cdfRoute("10_Day_Details", "extra", route.extra))
                 } else if (route is WeatherNavRoute.SaveLocation) {
-                    val location = route.location
-                    // The saved location is embedded as Gson JSON text directly in the query
-                    // string, with no further encoding here.
-                    NavController.d(navController, "route_cdf?page=saved_location&location=" + Gson().toJson(location))
+                    // The saved location travels as Gson JSON text. Gson leaves characters such as
+                    // '#', '+' and '%' as they are, so the whole text is encoded by cdfRoute.
+                    val locationJson = Gson().toJson(route.location)
+                    NavController.d(navController, cdfRoute("saved_location", "location", locationJson))
                 } else if (route is WeatherNavRoute.NwsDetail) {
                     val alertId = route.alertId
-                    NavController.d(navController, "route_cdf?page=nws&extra=" + alertId)
+                    NavController.d(navController, cdfRoute("nws", "extra", alertId))
                 }
                 return Unit
             }
@@ -144,9 +146,10 @@
             4 -> {
                 val tab = WeatherTab.RADAR
                 // StringsKt.T gets the route template, the {filter} placeholder and the radar
-                // tab's value; the result goes to NavController.d, and the radar action is tracked
-                // only after that call.
-                val route = StringsKt.T("tab/weather?filter={filter}", "{filter}", tab.value)
+                // tab's percent-encoded value; the result goes to NavController.d, and the radar
+                // action is tracked only after that call.
+                val filter = Uri.encode(tab.value)
+                val route = StringsKt.T("tab/weather?filter={filter}", "{filter}", filter)
                 NavController.d(target as NavController, route)
                 val module = ActionModule.RADAR_MAP_DETAILS
                 val name = WeatherActionName.OPEN_RADAR
@@ -443,4 +446,17 @@
         }
     }
 
+    /**
+     * Builds the route_cdf route for [page] with one optional argument called [name]. A null
+     * [value] leaves the argument out; any other value is percent-encoded, so characters that are
+     * reserved in a query string reach the destination as part of the value.
+     */
+    private fun cdfRoute(page: String, name: String, value: Any?): String {
+        val base = "route_cdf?page=" + page
+        if (value == null) {
+            return base
+        }
+        return base + "&" + name + "=" + Uri.encode(value.toString())
+    }
+
 }
